The player's own summary card appears on last week's ranking whenever their row is scrolled out of view, but tapping it does nothing. In a long ranking the player has to scroll by hand to find where they finished. Tapping the card should bring the list to the player's own row. If the player is not in last week's ranking, the tap should do nothing.

The fragment shows the ranking in `recyclerRanking` and the player's summary in `container`. An `OnScrollListener` hides the card while the player's row is fully on screen and shows it otherwise. It finds that row by comparing `getIdJugador()` with the signed-in uid using `equalsIgnoreCase`. So the card is effectively a pointer to a row the user cannot currently see. Nothing in `onCreateView` gives it a click handler, and probably nothing in the layout does either, so it cannot take the user to that row. In a long list the user has to scroll and search for their own name.

I want a tap on the card to scroll the list to the player's row. I'll register a click listener on `container` in `onCreateView`, next to the other list wiring. It calls a small private method that walks `rankingList` and finds the first entry whose id matches the current uid. That is the same case-insensitive comparison the scroll listener uses, so both agree on which row belongs to the player. The method then calls `recyclerRanking.smoothScrollToPosition` with that index. I prefer the smooth scroll over `mLayoutManager.scrollToPositionWithOffset`. With `LinearLayoutManager`, a smooth scroll brings the target row fully into view and fires `onScrolled` as it moves. The existing listener then sees the row completely visible and hides the card itself. I don't need extra code to manage the card's visibility, and the scroll listener stays the only place that decides it.

Edge cases. If the list is empty, or the player is not in last week's ranking, the loop finds nothing and the method returns without scrolling, as the task asks. The card is set to `GONE` in `onGetRankingGeneral` and while the player's row is visible, and a `GONE` view receives no clicks. So the handler only runs when the row is not fully on screen. Scanning the list linearly is fine: it happens once per tap, and the ranking is a single page held in memory. The uid is read from `FirebaseAuth` just as the scroll listener already reads it. No caller is affected. The fragment is still built with its no-argument constructor, and no public signature changes.

Example: the ranking has 50 rows, the player is at index 30, and rows 0 to 7 are on screen. Today the card is visible after a scroll, and tapping it does nothing. With the change, the tap starts a smooth scroll to index 30. While it runs, `onScrolled` keeps re-checking the visible range. Once row 30 is completely visible, it matches the uid and sets the card to `GONE`. Second example: the player has no entry in last week's ranking. Today and afterwards, a tap on the card leaves the list where it is.

A test should set up a ranking where the current uid appears in a different letter case than the stored id. It should check that tapping the card scrolls to that index. It should also check that a ranking without the player leaves the scroll position unchanged.

@@ -136,6 +136,14 @@
             }
         });
 
+
+        // Al pulsar la tarjeta del jugador, desplazo la lista hasta su fila
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irAPosicionJugador();
+            }
+        });
 
         // Muestro el cargando y le paso como parametro un mensaje
         cargando.mostrarCargando(getString(R.string.texto_cargando_ranking));
@@ -231,6 +239,21 @@
 
 
     /**
+     * Scrolls the list to the current player's row, matching the id ignoring case as the scroll
+     * listener does. Does nothing when the player is not in the ranking.
+     */
+    private void irAPosicionJugador() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (rankingList.get(i).getIdJugador().equalsIgnoreCase(uid)) {
+                // The smooth scroll fires onScrolled, which hides the card once the row is fully visible
+                recyclerRanking.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * These callbacks are required by the listener interface, but this fragment never requests
      * cities, friends or city rankings.
      */
